Pulling to refresh on the user search does nothing today: the presenter accepts the refresh call and neither asks for new results nor tells the view that the refresh is over. Refreshing should repeat the search for the stored keyword and always finish, reporting an error when the request fails while leaving the loading view and "has more" state as they were. With no keyword stored, it should finish at once without a request. A second pull during a refresh should be ignored. A search or load started meanwhile ends the refresh, and its late answer must not replace the newer results.

The presenter implements refreshData with an empty body, and its comment says outright that it does nothing. A view that calls it after a pull gets neither a request nor a setRefreshState call. If that view shows an indicator on the pull, which is probable, nothing here takes it down again. The user can only get fresh results by searching again.

What is needed to do better is already in place. The KeyWord entry in params is the shared state, loadData sends params as they stand, and setRefreshState already carries completion, a "has more" value and an error flag to the TextView2. So a refresh is the same UserApi.searchByNickName call with the same params, plus the duty to report when it ends.

The shortest version is to have refreshData call loadData. I reject it because loadData hands the request to subscriber, which is shared by overlapping searches and cannot tell whose answer it holds. Its failure handling is meant for ordinary searches and probably touches the loading view, which is wrong when results are already on screen. A refresh therefore gets an observer of its own. On success it passes the string to subscriber.onNext, so the response takes the same path as any other; on failure it only ends the refresh with the error flag set.

A boolean for "refreshing" would almost do, but it breaks in one sequence: a refresh starts, a search replaces it, a second refresh starts, and then the first one's answer arrives. With a boolean the old answer passes for the new one. I keep the current observer in refreshSubscriber instead and let each callback compare that field with this. An observer that is no longer current does nothing, on success or on failure. That also means a new observer per refresh, which is cheap.

The end of a refresh can be reported from two sides. The model calls back into setRefreshState, and it may or may not do so for this kind of response; that still has to be checked in the model. So setRefreshState itself clears refreshSubscriber when either the complete or the error flag is true, and finishRefresh reports only while the field is still set. If the model reports during parsing, including an error, its word stands and no second call follows. If it stays silent, finishRefresh(false) closes the refresh. A call with both flags false does not count as an end.

The "has more" value needs care, because a failed refresh has nothing new to say about it. Passing a constant false could switch off something in the view that the last good answer switched on. setRefreshState therefore remembers the last value in hasMoreResults, and finishRefresh repeats it. Before any report the field is false. The bookkeeping sits ahead of the isUiDetached check, so a refresh that ends after the view is gone still clears its state, while the view itself is only called when attached, as now.

Take search("trail") followed by refreshData(). Under the present lines the second call returns without a request and the view hears nothing. Under the new lines a request goes out with KeyWord set to "trail"; if it fails and no earlier report set the "has more" value, the view receives setRefreshState(true, false, true). Calling refreshData() on a fresh presenter with no keyword sends nothing and gives setRefreshState(true, false, false) at once.

Now take a refresh for "trail" still under way when search("river") is called. The search first calls finishRefresh(false), so the view gets setRefreshState(true, false, false) if no "has more" was reported, and then the new request goes out. When the "trail" answer arrives later, its observer is no longer the one in refreshSubscriber, so it is dropped and cannot cover the "river" results. loadData does the same, since setText may have stored another keyword in between. When no refresh is pending, finishRefresh does nothing, so both methods send exactly what they send today.

Some smaller cases follow from this. A pull during a running refresh is ignored, because the pending answer serves both. If setText has stored a new keyword that was never searched, a refresh asks for that one, just as loadData would. If the answer to an earlier search arrives mid-refresh and the model reports completion for it, the refresh counts as over and its own answer is dropped, which is fine as results have just come in. The fragment creates the presenter with its no-argument constructor, and that keeps working.

The comments at the top of the class and on subscriber say that one observer serves every request, so they must now leave out refreshes. Tests should pin down a repeated request with the stored keyword, the error report on failure, the immediate finish without a keyword, a single request for two quick pulls, and the dropped late answer after a new search. They should also check that a report from the model is not followed by a second one.

@@ -1,6 +1,7 @@
 /*
- * Searches users by nickname. One observer, subscriber, handles every request and forwards
- * responses to a SearchInviteContract model. The model calls back into showData, showError and
+ * Searches users by nickname. One observer, subscriber, handles every loadData and search request
+ * and forwards responses to a SearchInviteContract model. Each refresh gets an observer of its own,
+ * which hands its response to subscriber. The model calls back into showData, showError and
  * setRefreshState. The KeyWord entry in params is the shared state: setText stores it, loadData
  * sends whatever params hold, search replaces params with just the new keyword, and getText reads
  * it back.
@@ -39,12 +40,22 @@
         if (isUiDetached()) {
             return;
         }
+        // A pending refresh gives way to this request.
+        finishRefresh(false);
         // Sends params as they stand, so a KeyWord stored earlier by setText or search is reused.
         UserApi.searchByNickName(params, subscriber);
     }
 
     /**
-     * Created once per presenter and reused for all requests, so overlapping searches share these
+     * Observer of the refresh under way, or null when there is none.
+     */
+    private StringObserver refreshSubscriber;
+
+    // Last hasMore reported to setRefreshState, repeated when a refresh brings no newer value.
+    private boolean hasMoreResults;
+
+    /**
+     * Created once per presenter and reused for all but refreshes, so overlapping searches share these
      * callbacks.
      */
     private StringObserver subscriber = new StringObserver() {
@@ -78,6 +89,8 @@
         if (isUiDetached()) {
             return;
         }
+        // A pending refresh gives way to this request.
+        finishRefresh(false);
         // Clearing first leaves KeyWord as the only parameter sent.
         params.clear();
         params.put("KeyWord", text);
@@ -87,6 +100,10 @@
 
     @Override
     public void setRefreshState(boolean isRefreshComplete, boolean hasMore, boolean isRefreshError) {
+        hasMoreResults = hasMore;
+        if (isRefreshComplete || isRefreshError) {
+            refreshSubscriber = null;
+        }
         if (!isUiDetached()) {
             ((TextContract.TextView2) getUi()).setRefreshState(isRefreshComplete, hasMore, isRefreshError);
         }
@@ -107,11 +124,50 @@
     }
 
     /**
-     * Does nothing. New results come only from loadData or search.
+     * Repeats the request for the stored keyword. Without a keyword the refresh ends at once, and a
+     * call during a running refresh is ignored.
      */
     @Override
     public void refreshData() {
+        if (isUiDetached() || refreshSubscriber != null) {
+            return;
+        }
+        if (getText() == null) {
+            setRefreshState(true, hasMoreResults, false);
+            return;
+        }
+        refreshSubscriber = createRefreshSubscriber();
+        UserApi.searchByNickName(params, refreshSubscriber);
+    }
 
+    /**
+     * Each refresh has its own observer, so an answer that is no longer awaited can be dropped.
+     */
+    private StringObserver createRefreshSubscriber() {
+        return new StringObserver() {
+
+            @Override
+            public void onNext(String obj) {
+                if (refreshSubscriber == this) {
+                    subscriber.onNext(obj);
+                    finishRefresh(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (refreshSubscriber == this) {
+                    finishRefresh(true);
+                }
+            }
+        };
+    }
+
+    // Does nothing when no refresh is pending or the model has already reported its end.
+    private void finishRefresh(boolean isRefreshError) {
+        if (refreshSubscriber != null) {
+            setRefreshState(true, hasMoreResults, isRefreshError);
+        }
     }
 
     @Override
